The confirm click in the card alert spells out the same long route to the main activity's fragment manager for the lookup, the back stack pop and the removal. Simplify it so the steps read clearly and cannot drift apart, with no change in behaviour.

The confirm branch needs one thing from the host, the fragment manager of the main activity behind listener.fragment, but it reaches it through the full AddCardsFragment.getMainActivity(listener.fragment).getSupportFragmentManager() expression every time. The lookup does it, popBackStack does it, and beginTransaction does it again. The lines are long enough that a reader has to compare them to see that all three act on the same manager, and a later change to how the host is reached would have to be made three times. The trans variable adds to the noise, since it only carries one remove and one commit.

I want to resolve the manager once into a local and run the three steps on it. With that in place the transaction reads well as a single chain, so the FragmentTransaction import has no remaining use here and FragmentManager takes its place. I considered a private method for the pop and removal, but there is a single place that does it in this branch, and a local keeps the order of the steps in view. I leave the listener's type and AddCardsFragment alone, because AddCardsFragment also looks the alert up by the same canonical name and nothing there needs to move.

The order matters and stays: look up, pop, then remove in a separate commit, then forward the result. When the alert is found, the present code calls getMainActivity three times; the new code calls it once. When findFragmentByTag returns null, both call it once, skip the pop and the removal, and still reach handleActivityResult with listener.resultCode and listener.data. The reuse assumes getMainActivity is a plain accessor giving the same activity throughout one click, which is probably so but is worth checking.

A test should pin both cases: with an alert under the canonical name tag, the pop is requested before the removal is committed and the result is forwarded afterwards; with no such alert, the back stack is untouched and the result is still forwarded.

@@ -17,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding2.PdfReaderBinding;
 import app.ui.base.PermissionFragment;
@@ -68,15 +68,17 @@
                     AddCardsFragment.ShowQuitDialogListener listener = (AddCardsFragment.ShowQuitDialogListener) callback;
                     // The lookup only finds the alert if it was added with this class's canonical
                     // name as its tag; if nothing is found, no removal happens.
-                    Fragment alert = AddCardsFragment.getMainActivity(listener.fragment).getSupportFragmentManager()
-                            .findFragmentByTag(CreditCardsAlertFragment.class.getCanonicalName());
+                    // The same manager then serves the pop and the removal.
+                    FragmentManager fragmentManager = AddCardsFragment.getMainActivity(listener.fragment)
+                            .getSupportFragmentManager();
+                    Fragment alert = fragmentManager.findFragmentByTag(CreditCardsAlertFragment.class.getCanonicalName());
                     if (alert != null) {
                         // The back stack is popped first, and then the found alert is removed in
                         // its own committed transaction.
-                        AddCardsFragment.getMainActivity(listener.fragment).getSupportFragmentManager().popBackStack();
-                        FragmentTransaction trans = AddCardsFragment.getMainActivity(listener.fragment).getSupportFragmentManager().beginTransaction();
-                        trans.remove(alert);
-                        trans.commit();
+                        fragmentManager.popBackStack();
+                        fragmentManager.beginTransaction()
+                                .remove(alert)
+                                .commit();
                     }
                     // The result is forwarded whether or not the alert was found and removed.
                     AddCardsFragment.handleActivityResult(listener.fragment, listener.resultCode, listener.data);
